In a diagnostic leaf row, the picture area misbehaves whenever there is no usable picture. If a node has no picture, the area stays in the row as an empty, tappable space, and tapping it tries to open a blank full-screen image. The same happens when the download fails, for example when the file is missing or the session is no longer accepted. The title and description already collapse when empty, but the picture does not.

The picture area should collapse when the node has no picture or the picture cannot be loaded. It should only open full screen once a picture is actually showing. For screen readers, a shown picture should be described by the node's title.

Today the row treats the picture view as permanently present. onFinishInflate marks imageView clickable and attaches a listener that always calls FullScreenImageActivity.start with node.getPictureUrl() and node.getTitle(). setNode clears any pending Glide request and blanks the drawable. Only when the URL is non-blank does it build an authenticated GlideUrl and load it. Nothing ever changes the view's visibility or clickability after inflation. So a pictureless node leaves the view in whatever state the layout inflated it in, which is probably visible and sized. The view shows nothing, still accepts taps, and the tap forwards an empty or null URL to the full-screen activity.

The download path has the same gap. The request has no listener, so a failed load, such as a 404 or a rejected X-Auth-Token, leaves the blank drawable in place. The row reserves space for it, and tapping still opens full screen with a URL that has just proven unloadable. setText already collapses empty text views with View.GONE so the row does not leave a gap. The picture is the one element that misses that behaviour.

Take a concrete case. A node with getPictureUrl() returning "" skips the whole loading block today. imageView keeps its inflated visibility and stays clickable, and a tap calls start(mContext, "", title). After the change, setNode collapses the view to GONE and makes it unclickable. No tap reaches the activity, and the row looks like one whose title or description is empty.

Now take a node whose picture path is non-blank but missing on the server. Today the view is visible and blank, and tapping opens full screen on a failing URL. After the change, the view is visible and untappable while the request runs. When Glide reports the failure, the view collapses to GONE. When a load succeeds, the view stays visible and becomes clickable, and the tap behaves exactly as before.

I want one small private helper, setPictureShown, that owns three things together: a pictureShown flag, the view's visibility, and its clickability. Scattering those three assignments across onFinishInflate, setNode and two Glide callbacks is how they would drift apart. The flag also gates the click handler itself. The order in onFinishInflate matters here, because View.setOnClickListener silently sets the view clickable again. The helper therefore runs after the listener is attached, so the view starts collapsed and inert. The flag check inside onClick is the real gate, so a stray clickable state could not open an empty full-screen view anyway. It also means the handler only ever dereferences node once setNode has run and a picture is on screen. The existing comment about setNode having to run first becomes false and needs rewriting to describe the new rule.

For load results I attach a Glide RequestListener<Bitmap> to the existing request chain. onLoadFailed collapses the picture and onResourceReady reveals and enables it. Both return false, so Glide still delivers the bitmap, or the absent error drawable, to the target as it does now. This needs imports for Bitmap, RequestListener, Target, DataSource and GlideException. All of these come from Android and from the Glide library the row already uses through GlideApp, GlideUrl and RequestOptions.

I considered two other ways. The first is to keep the view GONE until the bitmap arrives. Every successful load would then make the row jump in height, which is the common case. Failures are the rare case, so I would rather they cause the layout change. The second is a placeholder or error drawable in RequestOptions. That would need a drawable resource I would be inventing, and a broken-image icon would still be a useless tap target. Collapsing matches what setText already does for text.

Stale callbacks need care because list rows are recycled. setNode already calls GlideApp.with(getContext()).clear(imageView) before starting a new request, and clearing a target should cancel the old request and its listener. As a second safeguard, I capture the bound node in a final local. Each callback only acts if the row is still bound to that same node. Inside the anonymous listener the setNode parameter is also called node and shadows the field. The comparison must therefore read DiagnosticLeafListItem.this.node, or it would compare the parameter with itself and always pass. Glide can also call onResourceReady synchronously from its memory cache during into(). That is fine, because setNode assigns the field before the request is built, so the identity check already holds.

Every rebind starts from a clean state. After the clear and the null drawable, setNode calls setPictureShown(false) and clears the content description. A row that showed a picture for one node and is then rebound to a pictureless node ends up collapsed and untappable, never stale. Only when a URL is present does the view become VISIBLE for the loading period, with its clickability still off, and get the node's title as its content description. That gives screen readers something meaningful once the picture appears. The URL construction, the X-Auth-Token header, centerCrop, and the arguments passed to FullScreenImageActivity.start all stay exactly as they are. The server contract and the full-screen screen see no difference.

The callers keep working unchanged. DiagnosticFAQListFragment looks the row up from its layout and calls setNode(leaf). DiagnosticNodeListFragment inflates or reuses a row and calls setNode for each list entry. Neither touches the picture view directly, and the public surface is untouched: inflate, setNode, setText and getUrgencyIcon keep their signatures and results. The urgency icon line after the picture block is not affected.

The class header comment also has to be updated. It currently says onFinishInflate makes the picture open full screen, which is no longer unconditionally true. The new wording says the picture area collapses when there is no picture or the download fails, and is tappable only once a picture is shown. The comment above the clear call gets a similar rewrite, since it now also collapses the view and blocks the tap.

A test should cover four things. First, binding a node with a blank or null picture URL leaves imageView GONE and not clickable, and performClick does not start the full-screen activity. Second, binding a node with a URL makes the view VISIBLE and not clickable until the load completes. Third, a simulated success makes the view clickable, and a click then starts the activity with the node's relative picture URL and title. Fourth, a simulated failure collapses the view. A rebind test should bind a node with a picture, let it load, then bind a pictureless node and check that the view is GONE and ignores clicks. A final check should fire the first node's callback after rebinding and confirm it changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Row for a diagnostic leaf node showing a title, a description, an optional server picture and an
- * urgency icon. onFinishInflate binds the views and makes the picture open full screen. setNode
+ * urgency icon. onFinishInflate binds the views and wires the picture to open full screen. setNode
  * stores the node the click handler reads and fills every view, first cancelling any earlier
- * picture load.
+ * picture load. The picture area collapses when the node has no picture or the download fails,
+ * and can only be tapped once a picture is actually shown.
  */
 package com.cyletix.vula.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyletix.vula.R;
 import com.cyletix.vula.activity.FullScreenImageActivity;
 import com.cyletix.vula.main.VulaConstants;
@@ -31,6 +37,8 @@
 	private TextView titleTextView, descriptionTextView;
 	private ImageView imageView, severityImage;
 	private DiagnosticNode node;
+	// True only while the bound node's picture is on screen; gates the full-screen click.
+	private boolean pictureShown;
 
 	public DiagnosticLeafListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +72,17 @@
 		imageView = (ImageView)findViewById(R.id.imageView);
 		severityImage = (ImageView)findViewById(R.id.severityIcon);
 
-		// The click handler reads the node field, so setNode must have run before the picture can
-		// be tapped.
-		imageView.setClickable(true);
+		// The click handler reads the node field. The picture starts collapsed and inert, and only
+		// a finished load in setNode makes it tappable, so a tap always has a node with a picture.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pictureShown) return;
 				FullScreenImageActivity.start(mContext, node.getPictureUrl(), node.getTitle());
 			}
 		});
+		// Must follow setOnClickListener, which would otherwise make the view clickable again.
+		setPictureShown(false);
 	}
 
 	public void setNode(DiagnosticNode node) {
@@ -82,10 +92,13 @@
 		setText(descriptionTextView, this.node.getDescription());
 
 		String imageUrl = this.node.getPictureUrl();
-		// Cancels a pending load from the previously bound node and blanks the view, so a node
-		// without a picture shows nothing instead of a stale image.
+		// Cancels a pending load from the previously bound node, blanks the view and collapses it,
+		// so a node without a picture leaves no gap, never shows a stale image and cannot be
+		// opened full screen.
 		GlideApp.with(getContext()).clear(imageView);
 		imageView.setImageDrawable(null);
+		imageView.setContentDescription(null);
+		setPictureShown(false);
 		if (!VulaUtils.isBlankOrNull(imageUrl)) {
 			// The picture path is relative; it is appended to the web-service base URL and
 			// requested with the session id in the X-Auth-Token header.
@@ -98,17 +111,51 @@
 			LazyHeaders headers = builder.build();
 			GlideUrl glideUrl = new GlideUrl(url, headers);
 
+			// Keep the space while the download runs, but only allow the tap once it has arrived.
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setContentDescription(this.node.getTitle());
+			final DiagnosticNode boundNode = this.node;
+
 			GlideApp.with(getContext())
 					.asBitmap()
 					.load(glideUrl)
 					.apply(new RequestOptions()
 							.centerCrop())
+					.listener(new RequestListener<Bitmap>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+							// A broken or refused picture collapses like a missing one. The check
+							// ignores results that arrive after the row was rebound.
+							if (DiagnosticLeafListItem.this.node == boundNode) {
+								setPictureShown(false);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+							if (DiagnosticLeafListItem.this.node == boundNode) {
+								setPictureShown(true);
+							}
+							return false;
+						}
+					})
 					.into(imageView);
 		}
 
 		severityImage.setImageResource(getUrgencyIcon(this.node.getUrgency()));
 	}
 	
+	/**
+	 * Shows or collapses the picture area. A shown picture can be tapped to open full screen; a
+	 * collapsed one takes no space and ignores taps.
+	 */
+	private void setPictureShown(boolean shown) {
+		pictureShown = shown;
+		imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		imageView.setClickable(shown);
+	}
+
 	/**
 	 * Blank or null text hides the view and empties it, so the row collapses instead of leaving a
 	 * gap.
